The calculator hand-off in Details is tested along one path only: metric units, the first material tab, and the positive button of each dialog. Nothing checks that imperial users send isInch=true, or that the values sent follow the tab the user is looking at. Nothing checks that declining the store offer or the send offer leaves the screen without starting anything. These are the cases where a wrong value would reach the calculator unnoticed, so the tests should cover them. The existing metric check should stay exactly as strict as it is.

The one calculator test opens "DNMG 15 06 08-MM 2025" in metric and clicks the invoke button. It checks the store dialog and clicks its positive button, then checks the store URL. Next it installs a fake calculator package and makes the startvalues action resolvable. It clicks the button again, accepts the send dialog, and compares the VALUES extra with "isInch=false&AP=2.000&FN=0.250&VC=280.000&applicationType=TU". That is a good check of one path, but it is the only path. The install-and-resolve setup is written inline, so no other test can reach the send dialog without copying eight lines.

Three things are missing. First, isInch is only ever seen as false. The screen already has an imperial mode, which imperialUnitsConvertAndRound covers for the display. Whether the flag in the intent follows that setting is never checked. If it stayed false for imperial users, the calculator would read inch figures as millimetres.

Second, the send goes from the first tab only. The tab titles redraw the values in place, and the other tests show this for the display. For this product, aRowHiddenForOneMaterialShowsOnTheTabOfAnother shows the second tab has ap 1.50 mm, while the first tab sends AP=2.000. Nothing checks that the send picks up the selected tab rather than the first one or whichever was loaded first.

Third, only the positive button of either dialog is ever pressed. Declining the store offer should start no activity, and so should declining the send. A regression that started the intent on any button would pass today's test.

To make these tests cheap I move the install-and-resolve setup into a private helper, installCalculator(Details). It does what the inline block does: it installs a PackageInfo with CALCULATOR as package name, then adds a ResolveInfo for new Intent(CALCULATOR + ".startvalues") whose activity is CALCULATOR + ".Main". The comment on CALCULATOR says the install and resolve setup must use the same value, and it still holds, now in one place. A second helper, sendFrom(Details), clicks the invoke button, asserts the send dialog's message, clicks positive and returns the started intent. The existing test keeps every assertion it had: the action, and the exact VALUES string compared as a whole. It gets there through these helpers, so nothing is loosened.

For the new cases I want to assert single keys rather than whole strings. I do not want to guess the imperial figures for AP, FN and VC, since nothing in this file fixes them. A third helper, sentValues(Intent), splits the VALUES extra on "&" and each pair on the first "=". The pairs go into a LinkedHashMap, so the order of keys is kept. For the metric string above it gives isInch→false, AP→2.000, FN→0.250, VC→280.000, applicationType→TU, in that order. I could parse with a regular expression or compare substrings with contains. The map reads better in assertions, and keeping the order lets one test pin the key sequence without also pinning the numbers.

The imperial test sets imperial before opening, as the other imperial tests do. It opens "CNMG 432-PM 4325", the name imperialUnitsConvertAndRound already shows working under imperial. I do not invent an ANSI name for the DNMG product. After installing the calculator and sending, it checks three things. The action is CALCULATOR + ".startvalues". The keys are isInch, AP, FN, VC, applicationType in that order, the same sequence the metric string has. isInch is "true". It also expects applicationType "TU", because this product shows "General turning" and the metric turning product already sends TU. That is probably the same code for every turning product, and the assertion pins it down. I leave the imperial figures unasserted on purpose. The protocol flag and the key layout are what the receiver depends on, and they can be stated without guessing.

The tab test opens "DNMG 15 06 08-MM 2025" in metric, installs the calculator and clicks iso_area_title_2 before sending. With the current code the first tab sends AP=2.000. Under the new test the second tab must send AP=1.500, which is 1.50 mm written with three decimals, as the metric string writes 2.00 as 2.000. The test also checks that isInch stays "false" and applicationType stays "TU", so a tab switch does not disturb the other fields. I do not assert FN or VC for the second tab, because no line in this file gives that tab's feed or speed for this product.

The decline test needs a negative counterpart to clickPositive. I add clickNegative. It presses BUTTON_NEGATIVE and then calls idleUntil(() -> true), for the same reason clickPositive gives: the click may post its work. That way the assertion runs after anything posted. The test clicks the invoke button with no calculator installed and checks the message is calculator_missing, so it knows which dialog it is declining. It declines, and asserts getNextStartedActivity is null. Then it installs the calculator, clicks again, and checks the message is send_calc_values. It declines that too and again asserts that nothing was started. Both dialogs probably have a negative button, since they are offers the user can refuse. If one does not, getButton returns null, and the test fails loudly instead of passing by accident.

One edge case matters for the decline test. getNextStartedActivity consumes the intents it returns. Here nothing else started an activity on this Details before the first decline, so a null really means the decline started nothing. The second null comes from a fresh state as well, because the first assertion already drained the queue. Installing the package goes through the shadow package manager and starts nothing.

Because the package manager is shared across the application, installCalculator affects every later openDetails in the same test. That is why each new test installs only after the checks that need the calculator missing. The decline test keeps that order: store dialog first, install second.

Supporting changes are small. I need assertNull next to assertEquals, and java.util.ArrayList, Arrays, LinkedHashMap and Map for the parsing and the key-order check. These are standard library classes and sit in their own import group after the Robolectric imports. The opening comment says the calculator button offers the store and sends the values. It now also names the imperial flag, the selected tab and the declined dialogs, so it describes what the file covers.

Nothing outside the test changes, and no expected value in the existing tests moves. The metric VALUES string is still compared character for character.

@@ -5,11 +5,13 @@
  * content provider before the screen opens and check how it copes. The remaining tests cover
  * leaving Details by the info menu, the help icon and the calculator button. That button offers
  * the store while the calculator package is absent and sends the values once the package is
- * installed and its action resolves.
+ * installed and its action resolves. The sent values carry isInch=true in imperial units and
+ * follow the material tab that is selected, and declining either dialog starts nothing.
  */
 package com.syrezo.coromant.startvalues.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailsTest extends AppTest {
 
@@ -182,6 +189,84 @@
 
         // The package is installed and its action made resolvable, so the second click finds a
         // receiver.
+        installCalculator(details);
+
+        Intent sent = sendFrom(details);
+        assertEquals(CALCULATOR + ".startvalues", sent.getAction());
+        // The values go as key=value pairs joined by &, with three decimals and isInch false for
+        // metric.
+        assertEquals("isInch=false&AP=2.000&FN=0.250&VC=280.000&applicationType=TU", sent.getStringExtra("VALUES"));
+    }
+
+    @Test
+    public void imperialUnitsAreSentWithIsInchTrue() {
+        setImperial(true);
+        Details details = openDetails("CNMG 432-PM 4325");
+        installCalculator(details);
+
+        Intent sent = sendFrom(details);
+        assertEquals(CALCULATOR + ".startvalues", sent.getAction());
+        Map<String, String> values = sentValues(sent);
+        // The keys come in the same order as in metric; the flag tells the calculator that the
+        // figures are in inch.
+        assertEquals(Arrays.asList("isInch", "AP", "FN", "VC", "applicationType"),
+                new ArrayList<>(values.keySet()));
+        assertEquals("true", values.get("isInch"));
+        assertEquals("TU", values.get("applicationType"));
+    }
+
+    @Test
+    public void sentValuesFollowTheSelectedTab() {
+        Details details = openDetails("DNMG 15 06 08-MM 2025");
+        installCalculator(details);
+
+        // The first tab sends AP=2.000; the second tab recommends ap 1.50 mm and must send that.
+        details.findViewById(R.id.iso_area_title_2).performClick();
+        Map<String, String> values = sentValues(sendFrom(details));
+        assertEquals("1.500", values.get("AP"));
+        assertEquals("false", values.get("isInch"));
+        assertEquals("TU", values.get("applicationType"));
+    }
+
+    @Test
+    public void decliningEitherCalculatorDialogStartsNothing() {
+        Details details = openDetails("DNMG 15 06 08-MM 2025");
+        details.findViewById(R.id.invoke_button).performClick();
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.calculator_missing), shadowOf(store).getMessage());
+        clickNegative(store);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        installCalculator(details);
+        details.findViewById(R.id.invoke_button).performClick();
+        AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.send_calc_values), shadowOf(send).getMessage());
+        clickNegative(send);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * The positive click may post its work. Calling idleUntil with a condition that already holds
+     * lets the main looper run it before the caller asserts.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Like clickPositive, for the button that declines the offer.
+     */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Makes the calculator look installed: its package is known and its action resolves to an
+     * activity in it, so the invoke button offers to send the values instead of the store.
+     */
+    private static void installCalculator(Details details) {
         PackageInfo calculator = new PackageInfo();
         calculator.packageName = CALCULATOR;
         shadowOf(details.getPackageManager()).installPackage(calculator);
@@ -190,24 +275,29 @@
         receiver.activityInfo.packageName = CALCULATOR;
         receiver.activityInfo.name = CALCULATOR + ".Main";
         shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(CALCULATOR + ".startvalues"), receiver);
-
+    }
+
+    /**
+     * Clicks the invoke button of a Details whose calculator is installed, accepts the send
+     * dialog and returns the intent that carries the values.
+     */
+    private static Intent sendFrom(Details details) {
         details.findViewById(R.id.invoke_button).performClick();
         AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(details.getString(R.string.send_calc_values), shadowOf(send).getMessage());
         clickPositive(send);
-        Intent sent = shadowOf(details).getNextStartedActivity();
-        assertEquals(CALCULATOR + ".startvalues", sent.getAction());
-        // The values go as key=value pairs joined by &, with three decimals and isInch false for
-        // metric.
-        assertEquals("isInch=false&AP=2.000&FN=0.250&VC=280.000&applicationType=TU", sent.getStringExtra("VALUES"));
-    }
-
-    /**
-     * The positive click may post its work. Calling idleUntil with a condition that already holds
-     * lets the main looper run it before the caller asserts.
-     */
-    private static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Splits the VALUES extra into its key=value pairs, keeping the order they were sent in.
+     */
+    private static Map<String, String> sentValues(Intent sent) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : sent.getStringExtra("VALUES").split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            values.put(keyAndValue[0], keyAndValue[1]);
+        }
+        return values;
     }
 }
